When a test waits for a text on screen or in a dialog and it never comes, the failure says only that time ran out. Offer a way to wait for a text whose timeout names the missing text and shows what was displayed instead. Existing waits must behave as they do today.

Today `esperar` takes a bare `BooleanSupplier`, so when the 30 seconds pass it knows nothing except that the condition is still false, and it calls `fail("tiempo de espera agotado")`. Several tests wait for text through it, for instance until `StartSupport.pantalla(pantalla)` contains "Total MN" or `StartSupport.dialogo()` contains "502 Bad Gateway". The text that would explain the failure is read in every round and then thrown away inside the lambda.

I want a wait that receives the source of the text and the expected fragment separately, because only then can the failure report both. Taking a `Supplier<String>` covers screens and dialogs alike, so I don't need one method for each. Appending the latest dialog to every timeout is tempting, but it would change the message of unrelated waits and say nothing about a screen. Copying the loop would give two deadlines to maintain, so I keep one private loop that takes the failure message as a supplier, and `esperar(BooleanSupplier)` passes it the present fixed text.

Suppose a dialog reads "500 Internal Server Error" while the test expects "502 Bad Gateway". The present wait ends with `tiempo de espera agotado`. The new one ends with `tiempo de espera agotado sin "502 Bad Gateway"; se ve:` followed by the dialog's text on the next line. If the dialog does contain "502 Bad Gateway", both return in the round that finds it.

The message is built only at the timeout, so a successful wait pays nothing for it. It reads the source once more right after the failed check, with no looper run in between, so it should match what that check saw unless a background thread changes it. An empty expected text matches at once, as `contains` does. A test should pin that a text posted to the main looper is found, that a timeout's message holds both the expected and the displayed text, and that the plain wait keeps its exact message. The existing callers need no change.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared setup of the start tests. The contract check refuses every login against the stand-ins,
@@ -50,13 +51,27 @@
 
     /** Runs the main looper until cond holds (background tasks finish on their own threads). */
     public static void esperar(BooleanSupplier cond) {
+        esperar(cond, () -> "tiempo de espera agotado");
+    }
+
+    /**
+     * Waits until the text that vista gives (a pantalla or the dialogo) contains texto. A timeout names
+     * the missing text and shows what was there instead.
+     */
+    public static void esperarTexto(Supplier<String> vista, String texto) {
+        esperar(() -> vista.get().contains(texto),
+                () -> "tiempo de espera agotado sin \"" + texto + "\"; se ve:\n" + vista.get());
+    }
+
+    /** The loop behind both waits; aviso gives the failure message and is asked only on a timeout. */
+    private static void esperar(BooleanSupplier cond, Supplier<String> aviso) {
         // Each round idles the main looper so posted callbacks run, then sleeps 20 ms to give
         // background threads time. After 30 s, fail throws an AssertionError.
         long fin = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("tiempo de espera agotado");
+            if (System.currentTimeMillis() > fin) fail(aviso.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
